Once a download has started, nothing can stop it. A user who leaves a file screen or switches account keeps paying for the transfer until it completes or fails. Callers should be able to cancel one download by its etag, or all of them at once, and learn whether a given download was really stopped. Listeners should be told about a cancellation on the main thread, separately from errors, and may unregister while handling any event. Data already fetched should stay on disk so a later attempt can resume. Existing listeners must keep compiling and working unchanged.

The manager already holds what it needs to stop a transfer, but never uses it. When a download is subscribed, onSubscribe puts the real Disposable into etagMap under the etag, and the comment there describes it as the callback that can cancel the call. Yet the only things that take an entry out are the error and completion paths. The map currently serves as a busy flag for isDownloading, and the handle inside it is wasted.

So the need is a public way to take an entry out early and dispose it. I add cancel for one etag and cancelAll for everything in flight. cancel returns true only if there was an entry to stop. A caller needs that answer because a download can finish just before the user taps the button, and false then means there was nothing left to cancel. An empty or null etag returns false as well, since ConcurrentHashMap rejects a null key.

The simplest version would be to remove the entry, dispose it and do nothing more. That leaves a race. Events arrive on the main thread, while cancel may be called from any thread. If onComplete has already begun when another thread cancels, the present observer carries on with the rename and tells listeners the file is complete, although cancel has just reported success. Listeners would hear two endings for one download.

I close this by making every ending claim the map entry under the existing lock. The observer remembers the Disposable it was given and, on error or completion, goes ahead only if the map still holds that same object. cancel removes the entry under the same lock. Whoever gets there first decides the outcome, and the loser returns without a word to the listeners.

Comparing the object, and not merely checking that the key is present, matters when a download is restarted. Suppose "ab12" is cancelled and immediately requested again. The map now holds the second attempt's Disposable. A late error from the first attempt would find the key there, remove it and report a failure for a download that is still running. With the identity check the first attempt sees a different object and stops.

The placeholder needs some thought, because its dispose does nothing and cancelling it would be a lie. It goes in and is replaced while download holds the lock: subscribeOn hands onSubscribe downstream on the calling thread, so the real Disposable is stored before the lock is released. Since cancel takes the same lock, it sees either no entry or the real one.

I keep the dispose call inside the lock too. If it ran after the lock was released, another thread could start a new attempt for the same etag before the old one had been told to stop, and both write to the same temp path. How quickly the old transfer stops writing after dispose depends on DownloadObservable, which still has to be checked. Completion now holds the lock across the rename, which should be short, and no listener is called with the lock held.

For the notification I considered reusing onError, but a screen probably shows a failure message there, and a deliberate stop is not a failure. The interface therefore gains onCancel. It has to be a default method: at least one screen in the program implements OnDownloadListener as an anonymous class, and a new abstract method would break it. The observer already captures the plain etag parameter without marking it final, so the source level is Java 8 or later, and default methods are available to the language.

The existing events reach listeners on the main thread through observeOn. A cancellation does not pass through that chain, because disposing silences it. I post the event explicitly with AndroidSchedulers.mainThread(), even when the caller is already on that thread. The post happens under the lock, so it is queued before any progress of a restarted attempt. It also means that a listener cancelling from within onDownloading does not make other listeners hear the cancellation before the progress value that is still being handed round.

The listener list needs a small change for the same feature. A screen that hears its download was cancelled will naturally unregister there, and a Vector does not tolerate that while it is being iterated: with two listeners, the first one removing itself makes the next step throw ConcurrentModificationException or skips the second listener, depending on the Vector implementation. CopyOnWriteArrayList iterates over a snapshot, so both are reached. Registration happens rarely, so the copying costs little. Order and duplicates behave as before.

Take etag "ab12" with progress at 40. Today isDownloading("ab12") answers true and goes on doing so until the transfer ends by itself; there is no call that changes it. Afterwards cancel("ab12") returns true, isDownloading("ab12") is false as soon as it returns, and each registered listener gets onCancel("ab12") once on the main thread. A second cancel("ab12") returns false and tells nobody anything.

Now take a cancel that arrives from a worker thread while onComplete for "ab12" is starting on the main thread. If completion holds the lock first, the rename runs, the entry goes, cancel returns false and listeners get onComplete. If cancel is first, it returns true, completion finds null where its Disposable was, the temp file is not renamed, and listeners get only onCancel. At present the rename and the completion event would follow regardless.

I deliberately leave the temp file alone. It has a fixed path per etag and is what lets a later attempt continue, so deleting it would throw away paid traffic, and the old transfer may still be closing it. One corner deserves a check: if the cancel wins after the last byte is written, the next attempt probably asks for a range that starts at the end of the file, and DownloadObservable has to cope with that.

Tests should pin down the return values for a running, an unknown and an empty etag, and that exactly one of onComplete, onError and onCancel arrives per attempt. They should cover cancel followed directly by a new download of the same etag, with a late error from the first attempt leaving the second one registered. cancelAll with two downloads running should give each etag its own onCancel, and a listener that unregisters inside onCancel should not keep the others from being called. A listener that overrides only the three older methods should still compile and run through a cancel.

@@ -5,7 +5,9 @@
  * ".download" temp file, with events delivered on the Android main thread. On completion the temp
  * file is renamed to the etag plus the original suffix, and the map entry is removed.
  * getDownloadFile then finds the file, falling back to a static folder. Instances come from
- * getInstance, while the etag map and lock are static.
+ * getInstance, while the etag map and lock are static. cancel and cancelAll stop downloads that are
+ * in flight; the temp file stays on disk so that a later download can resume, and listeners are
+ * told through onCancel.
  */
 package com.obvetec.sdk.im.module.chat.download;
 
@@ -24,8 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,16 +37,17 @@
 
     /**
      * Holds one entry per etag in progress. A placeholder goes in before subscribing and is
-     * replaced by the real Disposable when onSubscribe runs; the entry is removed on error or
-     * completion.
+     * replaced by the real Disposable when onSubscribe runs; the entry is removed on error,
+     * completion or cancel. Whoever removes it under the lock decides how the download ended.
      */
     private static Map<String, Disposable> etagMap = new ConcurrentHashMap<>();// 记录下载中的etag
 
     /**
      * Every registered listener receives events for every etag, on the main thread because of
-     * observeOn.
-     */
-    private List<OnDownloadListener> listeners = new Vector<>();
+     * observeOn, or because notifyCancel posts there. Iteration works on a snapshot, so a listener
+     * may unregister while it handles an event.
+     */
+    private List<OnDownloadListener> listeners = new CopyOnWriteArrayList<>();
     private static final Object lock = new Object();
     /**
      * subscribeActual, which builds and enqueues the HTTP call, runs on this three-thread pool;
@@ -170,8 +173,13 @@
             downloadObservable.subscribeOn(DOWNLOAD_EXECUTOR)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
+                        // Identifies this attempt, so that its late events cannot end a newer
+                        // download of the same etag.
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
                             // Replaces the placeholder with the callback that can cancel the call.
                             etagMap.put(etag, d);
                         }
@@ -185,22 +193,30 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            etagMap.remove(etag);
-                            for (OnDownloadListener listener : listeners) {
-                                listener.onError(etag);
-                            }
+                            synchronized (lock) {
+                                // A cancelled attempt has already been reported as onCancel.
+                                if (etagMap.get(etag) != disposable) {
+                                    return;
+                                }
+                                etagMap.remove(etag);
+                            }
+                            notifyError(etag);
                         }
 
                         @Override
                         public void onComplete() {
-                            // The rename runs first, then the file is looked up again. A rename
-                            // that failed silently leaves the lookup null, so listeners get
-                            // onError instead of onComplete.
-                            completeDownload(etag, suffixName);
+                            synchronized (lock) {
+                                // Cancelled just before completion: the temp file keeps its name.
+                                if (etagMap.get(etag) != disposable) {
+                                    return;
+                                }
+                                // The rename runs first, then the file is looked up again. A
+                                // rename that failed silently leaves the lookup null, so listeners
+                                // get onError instead of onComplete.
+                                completeDownload(etag, suffixName);
+                            }
                             if (getDownloadFile(etag, originalFileName) == null) {
-                                for (OnDownloadListener listener : listeners) {
-                                    listener.onError(etag);
-                                }
+                                notifyError(etag);
                                 return;
                             }
                             for (OnDownloadListener listener : listeners) {
@@ -212,11 +228,73 @@
     }
 
     /**
-     * True from the moment download inserts the placeholder until completion or an error removes
-     * the entry.
+     * True from the moment download inserts the placeholder until completion, an error or a cancel
+     * removes the entry.
      */
     public boolean isDownloading(String etag){
         return etagMap.containsKey(etag);
+    }
+
+    /**
+     * 取消下载，保留临时文件以便续传
+     *
+     * May be called from any thread. Listeners get onCancel, and neither onComplete nor onError
+     * follows for the cancelled attempt.
+     *
+     * @param etag
+     * @return true if a download was stopped, false if none was in progress for the etag
+     */
+    public boolean cancel(String etag) {
+        if (TextUtils.isEmpty(etag)) {
+            return false;
+        }
+        // download holds the same lock until onSubscribe has run, so the entry found here is the
+        // real Disposable and never the placeholder.
+        synchronized (lock) {
+            Disposable disposable = etagMap.remove(etag);
+            if (disposable == null) {
+                return false;
+            }
+            // Still under the lock, so a new download of this etag cannot start before the old
+            // one has been told to stop, nor report progress ahead of onCancel.
+            disposable.dispose();
+            notifyCancel(etag);
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有下载
+     *
+     * Listeners get one onCancel for each etag that was in progress.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            // The key set of a ConcurrentHashMap tolerates the removals done by cancel.
+            for (String etag : etagMap.keySet()) {
+                cancel(etag);
+            }
+        }
+    }
+
+    private void notifyError(String etag) {
+        for (OnDownloadListener listener : listeners) {
+            listener.onError(etag);
+        }
+    }
+
+    /**
+     * A disposed chain delivers nothing more, so this event is posted to the main thread by hand.
+     */
+    private void notifyCancel(final String etag) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadListener listener : listeners) {
+                    listener.onCancel(etag);
+                }
+            }
+        });
     }
 
     /**
@@ -269,6 +347,16 @@
          * @param etag
          */
         void onError(String etag);
+
+        /**
+         * 下载被取消
+         *
+         * Does nothing by default, so listeners that do not care about cancelling can ignore it.
+         *
+         * @param etag
+         */
+        default void onCancel(String etag) {
+        }
     }
 
     public void registerDownloadListener(OnDownloadListener onDownloadListener) {
